The generator's flame gauge disappears completely when nothing is burning. With no fuel lit, the area left of the fuel slots is plain panel grey, so players cannot tell a gauge exists or how full it could get. The gauge should always show a recessed track in the same bevelled style as the slots, with the flame filling it from the bottom as fuel burns.

Today the background pass draws the flame with one filled rectangle, from ox + 52, oy + 35 - flame to ox + 66, oy + 35, where flame comes from getBurnProgress(). The comment says that value runs from 0 to 13. Nothing is drawn behind the bar. At a progress of 0 the rectangle has zero height, and the region is the BG grey of the panel. At a progress of 7, rows 28 to 34 are orange, and rows 22 to 27 above them blend into the panel. The gauge has no visible bounds, so an idle generator looks as if it has no gauge.

The fix is to draw a sunken track covering the gauge's full extent before drawing the flame. That extent is x 52 to 66 (14 wide) and y 22 to 35 (13 tall, the maximum flame height). drawVanillaSlot already draws exactly this kind of recess, but only at a fixed 16 by 16 size. I generalise its body into a helper that takes a width and height and uses the same bevel: SLOT_BG fill, dark frame one pixel outside the top and left, and light strips along the bottom and right that reach x + w + 1 and y + h + 1, so the light frame owns the bottom-right corner. drawVanillaSlot then calls the helper with 16 and 16. Substituting 16 gives the same five rectangles with the same coordinates as now, so every slot renders unchanged. I prefer this to a second hand-written copy of the bevel, because the gauge should stay visually consistent with the slots. I use SLOT_BG for the empty interior rather than adding a new colour, so the unlit gauge reads as the same kind of recess as an empty slot.

The order of drawing matters. The track is drawn first and the flame second, so the orange bar covers the interior from the bottom up. At progress 0 the result is now a SLOT_BG box at 52..66 by 22..35, with a dark row at y 21, a dark column at x 51, a light row at y 35 and a light column at x 66. At progress 7, rows 28 to 34 are orange and rows 22 to 27 show SLOT_BG inside the frame. At progress 13 the interior is fully orange.

I checked the frame against its neighbours. The light column at x 66 is well short of the first fuel slot's dark frame at x 70. The dark top row at y 21 sits below the title, which starts at y 6. The light bottom row at y 35 is far above the separator groove at y 44. The flame's right edge is exclusive at x 66, so the light column stays visible. If getBurnProgress() ever returned more than 13, the bar would now paint over the top frame. The handler probably keeps the value in the documented range, but that is worth confirming.

No signatures that callers use change. The screen is still constructed through GeneratorScreen::new, and the render call in the client test keeps working. A rendering test could sample the pixel at ox + 59, oy + 28 with zero burn progress and expect SLOT_BG instead of BG. It should also check that a slot pixel, such as the light corner at x + 16, y + 16 of a hotbar slot, is unchanged.

@@ -76,8 +76,11 @@
 
         // Flame left of the fuel slots, 0 to 13 px high, shrinking from the top as the burn ends.
         int flame = this.field_2797.getBurnProgress();
-        // The bar spans x 52 to 66 and grows upward from y 35. A progress of 7 fills rows 28 to
-        // 34.
+        // A sunken track covers the full 14 by 13 gauge area, so the gauge stays visible even
+        // when nothing is burning.
+        drawSunkenRect(context, ox + 52, oy + 22, 14, 13);
+        // The bar spans x 52 to 66 and grows upward from y 35 over the track. A progress of 7
+        // fills rows 28 to 34.
         context.method_25294(ox + 52, oy + 35 - flame, ox + 66, oy + 35, FLAME);
 
         // Two-pixel groove, dark row over light row, separating the machine area from the
@@ -118,11 +121,20 @@
      * bottom-right corner.
      */
     private void drawVanillaSlot(class_332 context, int x, int y) {
-        context.method_25294(x, y, x + 16, y + 16, SLOT_BG);
-        context.method_25294(x - 1, y - 1, x + 16, y, SHADOW_DARK);
-        context.method_25294(x - 1, y - 1, x, y + 16, SHADOW_DARK);
-        context.method_25294(x - 1, y + 16, x + 17, y + 17, SHADOW_LITE);
-        context.method_25294(x + 16, y - 1, x + 17, y + 17, SHADOW_LITE);
+        drawSunkenRect(context, x, y, 16, 16);
+    }
+
+    /**
+     * Draws a sunken w by h recess with the same bevel as a slot. The dark frame sits one pixel
+     * outside the top and left. The light frame covers the bottom and right, and its strips run
+     * to x+w+1 and y+h+1, so it owns the bottom-right corner.
+     */
+    private void drawSunkenRect(class_332 context, int x, int y, int w, int h) {
+        context.method_25294(x, y, x + w, y + h, SLOT_BG);
+        context.method_25294(x - 1, y - 1, x + w, y, SHADOW_DARK);
+        context.method_25294(x - 1, y - 1, x, y + h, SHADOW_DARK);
+        context.method_25294(x - 1, y + h, x + w + 1, y + h + 1, SHADOW_LITE);
+        context.method_25294(x + w, y - 1, x + w + 1, y + h + 1, SHADOW_LITE);
     }
 
     private void drawGhostedCoal(class_332 context, int x, int y) {
